When a player reaches a package's mcMMO power level and is moved to the package's ending group, only that player is told, through the package's rankup_mcmmo_message. Nobody else on the server learns that someone was promoted.

Server owners want each package to be able to announce the promotion to everyone online. The text should be configurable and able to include the player's name, the new group and the power level, with a sensible default when no text is given.

Packages that do not opt in must behave exactly as they do today.

Today onPlayerLevelUp reads the player's power level from the mcMMO profile and asks the config which package fits that level. It then runs a series of early returns. The package must have rankup_mcmmo_enabled set, the player must hold one of the rankup permissions, both groups must be valid, and the player must hold the starting group and not yet the ending group. If every check passes, the starting group is removed, the ending group is added, and the package's rankup_mcmmo_message goes to the promoted player alone. No other path reports a promotion. That is the gap. A rank change that happens automatically on a level-up is the kind of event a server usually wants to celebrate in public, and there is no way to do that.

The fix belongs right after the group swap and the private message. That is the one point where the promotion is certain to have happened. Every early return above it skips the announcement, so a missing permission, a bad group name or a player in the wrong rank never produces a false announcement. The check that stops a repeated swap, the one that returns when the player already holds the ending group, also stops a repeated announcement on the next level-up. I need nothing extra for that.

I follow the pattern the file already uses for the mcMMO rankup itself. Each package opts in with a boolean, here rankup_mcmmo_broadcast, read through config.getBoolean in the same way as rankup_mcmmo_enabled. The text comes from rankup_mcmmo_broadcast_message through config.getString. Because the feature is per package, one package can stay quiet while another announces. Existing configs have neither key. I expect getBoolean to give false for a missing key, as it must already for rankup_mcmmo_enabled, so nothing changes until an owner adds the setting. I still need to check that ConfigManager really behaves that way.

An announcement is only useful if it says who was promoted and to what. So the text supports three placeholders. {player} becomes playerName, {group} becomes endingGroup and {power} becomes skillSum, the power level that picked the package. All three values are already in local variables at that point, so no extra lookups are needed.

When the package enables the broadcast but gives no text, or the text is empty, a default text is used. That avoids broadcasting an empty line or the word null. The default lives in a private constant so the wording sits in one place. I also turn '&' colour codes into chat colours with ChatColor.translateAlternateColorCodes. Owners write colours that way in plugin configs, and it lets the default text be coloured. This needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already depends on.

I put the substitution in a small private helper, formatAnnouncement, instead of inline in the handler. The handler is already long and built from guard clauses. A pure function from template and values to finished text is also the easiest part to test on its own. The message is sent with player.getServer().broadcastMessage. I considered looping over the online players and skipping the promoted one, since they also get their private message. But the return type of the online-player list differs between Bukkit versions, and a single broadcast is simpler and predictable. The promoted player seeing both messages is acceptable, and an owner who dislikes it can leave rankup_mcmmo_message empty. broadcastMessage also shows the line in the console, so I add no separate printConsole call. player cannot be null at that point, because player.getName() has already been called on it higher up.

Here is a concrete case. A package named miner has endingGroup Veteran, and a player called miner42 reaches power level 500. Under the present code, miner42 receives the miner package's rankup_mcmmo_message and nothing else happens. Under the new code, with rankup_mcmmo_broadcast unset, the result is identical. With rankup_mcmmo_broadcast set to true and no message text, every online player sees the default line in colour: "miner42 reached power level 500 and was promoted to Veteran!" With the message set to "&a{player} is now a {group}", everyone sees "miner42 is now a Veteran" in green.

A few edge cases remain. A template that contains none of the placeholders is broadcast as written. A template that uses a placeholder more than once has every occurrence replaced, because String.replace replaces all matches. endingGroup has already passed pm.isValidGroup, so passing it to replace is safe in practice. The rankup_mcmmo_message line sent to the promoted player stays exactly as it is. I apply no placeholder substitution there, because that would silently change the text for existing configs that happen to contain braces.

I also update the class Javadoc so it mentions the optional announcement. The comment on the new block says it is off unless a package opts in. The public enabled field, the constructor and its console output stay untouched, so the plugin's check of mcmmoTrigger.enabled behaves exactly as before.

A test should pin down three things. First, a package without the broadcast key produces no broadcast. Second, formatAnnouncement falls back to the default for null and empty templates and replaces {player}, {group} and {power} with the given values. Third, a level-up that returns early, for example because the permission is missing or the player already holds the ending group, broadcasts nothing. A last case should cover a successful promotion with the flag set: exactly one broadcast, made after the groups have changed.

@@ -6,6 +6,7 @@
 import me.talnolio.Promotion.Permissions.PermissionsManager;
 import me.talnolio.Promotion.util.Utility;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,11 +15,17 @@
 /**
  * Moves players to a package's ending group when they level up in mcmmo.
  * Only does anything if mcmmo is found and enabled.
+ * A package can also announce the promotion to everyone online by setting
+ * rankup_mcmmo_broadcast, with an optional rankup_mcmmo_broadcast_message that may use
+ * the placeholders {player}, {group} and {power}.
  */
 public class McmmoTrigger implements Listener {
 	private ConfigManager config;
 	private PermissionsManager pm;
 	public Boolean enabled;
+	
+	/** Announcement used when a package asks for a broadcast but gives no text of its own. */
+	private static final String DEFAULT_ANNOUNCEMENT = "&6{player} &freached power level &6{power} &fand was promoted to &6{group}&f!";
 	
 	McmmoTrigger(Promotion instance, ConfigManager config, PermissionsManager pm){ 
 		this.pm = pm;
@@ -35,6 +42,19 @@
 		
 	}
 
+	
+	/**
+	 * Builds the server-wide announcement for a promotion. The placeholders {player}, {group}
+	 * and {power} are replaced, and '&' colour codes are turned into chat colours.
+	 * An empty or missing template falls back to the default announcement.
+	 */
+	private String formatAnnouncement(String template, String playerName, String group, int powerLevel){
+		String text = (template == null || template.isEmpty()) ? DEFAULT_ANNOUNCEMENT : template;
+		text = text.replace("{player}", playerName);
+		text = text.replace("{group}", group);
+		text = text.replace("{power}", String.valueOf(powerLevel));
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerLevelUp(McMMOPlayerLevelUpEvent event) {
@@ -87,6 +107,15 @@
 			if(player != null && player.isOnline()){
 				Utility.messagePlayer(player, config.getString(packageName + ".rankup_mcmmo_message"));
 			}
+			
+			// Packages may also announce the promotion to everyone online. This is off unless the
+			// package opts in, so existing configs behave as before. It only runs after the group
+			// swap, so none of the early returns above can cause an announcement.
+			if(config.getBoolean(packageName + ".rankup_mcmmo_broadcast")){
+				String template = config.getString(packageName + ".rankup_mcmmo_broadcast_message");
+				String announcement = formatAnnouncement(template, playerName, endingGroup, skillSum);
+				player.getServer().broadcastMessage(announcement);
+			}
 		}
 		else{
 			Utility.printConsole("Mcmmo not installed.");
